Consultant screens crash when the backend leaves out a consultant's university, major or work experience. Those values are appended straight into display text, so a missing one throws instead of showing an empty part. A consultant with an incomplete profile should still open and list normally.

Gson fills the String fields of Consultant_Data only when the JSON has them, so a key the backend omits, or sends as null, stays null. The getters return the fields untouched. Several screens use these values directly in String.concat. The main list and the detail screen build getUniversity().concat("\n").concat(getMajor()), and the detail screen builds "实习／工作经历： \n".concat(getWork_experience()). concat throws NullPointerException for a null argument and for a null receiver. A consultant without a university, major or work history therefore crashes the list adapter or the detail activity, instead of showing a blank line.

I want the model to answer for its own data shape rather than add checks at every call site, which would mean touching two activities and any future one. So the getters for university, major and work_experience return an empty string when the field is null, through one small private helper. The fields stay as they are, and writeToParcel still writes the raw values. The Parcel layout and the round trip through the "consultant" extra do not change, and a null survives parceling and is normalised again on read. Rating is left alone because callers already treat null as "5.00". I am not defaulting the three tags_* strings either. They are positional '0'/'1' flags that callers join together, and an empty stand-in would shift every later flag. Those need a known width, which probably lives elsewhere.

Examples. A consultant whose JSON has university "X" and no major: today getMajor() is null and "X\n".concat(null) throws, and afterwards the list shows "X\n". A consultant with no work_experience: today the detail screen throws on open, and afterwards it shows the header "实习／工作经历： \n" with nothing after it. When the fields are present, the getters return exactly what they return today.

A test should pin down a few cases. An instance built from JSON missing these keys returns "" from the three getters. An instance with values returns them unchanged. After a Parcel round trip the getters still return "" for the missing fields.

@@ -39,11 +39,11 @@
     }
 
     public String getUniversity() {
-        return university;
+        return orEmpty(university);
     }
 
     public String getMajor() {
-        return major;
+        return orEmpty(major);
     }
 
     public String getDegree() {
@@ -79,7 +79,15 @@
     }
 
     public String getWork_experience() {
-        return work_experience;
+        return orEmpty(work_experience);
+    }
+
+    /**
+     * Display text that the backend may omit is shown as an empty string rather than null,
+     * since callers append it directly into labels.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
